Requests for the learning path should report the network type in use when they are sent. Today getBratetixPath reads that type when it is called, although the connectivity check waits for subscription, so a retry or late subscription can send a wrong or missing network_status. Both path methods also write that value into the caller's map, where a later request can pick it up. Read all network state when a request goes out, leave the caller's map unmodified, and make the Rx connectivity gate readable in one place. Offline failures and version strings must stay the same.

The Rx path reads network state at two different moments. checkNetworkState reads connectivity through NetworkStateEmitter, which Single.create runs on subscription, so that read is repeated for every subscriber. getBratetixPath, however, evaluates getNetworkType() in its own body, before checkNetworkState is even called. Connectivity therefore belongs to the subscription, while network_status belongs to the method call, and nothing keeps the two consistent.

The cause is the statement that assigns params["network_status"] with an elvis return. It sits outside the request lambda, so it runs exactly once per call. The lambda only captures the map. When Rx resubscribes, NetworkStateMapper invokes that lambda again and builds a new request, but the lambda forwards whatever the map already holds. The request is new and the value inside it is old.

Take a Single created on Wi-Fi, and suppose getNetworkType() returns "WIFI" there and "LTE" on mobile data. Under the present lines the map gets "WIFI" during the call. If the device moves to mobile data and the Single is retried, the second request still carries "WIFI". Under the new lines each subscription reads the type inside the lambda, so the first request sends "WIFI" and the retry sends "LTE".

The second example starts without a type. Suppose getNetworkType() returns null when getBratetixPath is called with an empty map, and a connection appears before the Single is subscribed. Today the early return is taken, the gate later reads true, and the request goes out with no network_status although a type is available by then. With the read moved into the lambda, the same subscription finds "LTE" and sends it.

Writing to the caller's map is the other half of the problem. After a call that found "WIFI", the map keeps that entry. If the caller passes the same map again while getNetworkType() is null, the present code forwards the leftover "WIFI" as though the caller had supplied it. Two Singles built from one map also share the entry, so the later call changes what the earlier one sends once it is subscribed. Sending a copy removes both effects.

getBratetixPathSuspendAlt has less of a timing problem, because it reads the type and then goes straight into awaitWhenNetworkAvailable. It does write to the caller's map in the same way, and it has the same pair of identical request branches. I want both methods to build their parameters through one private helper, withNetworkStatus, so that the rule for a null type is written once and the two styles cannot drift apart.

I considered moving the assignment into the lambda and still writing to params. That would fix the retry, but it would leave the leftover entry in the caller's map, and it would move the write to whichever thread subscribes. Copying the map when the method is called would protect the caller, but it would freeze the contents too early. Today the lambda reads the map on subscription, so an entry that the caller adds before subscribing is sent. Copying inside the lambda keeps that behaviour.

The null case needs care. Today, when getNetworkType() returns null, the map keeps any network_status that it already had, and the request still goes out. I keep exactly that rule for the copy: a value that the caller put there deliberately is sent, and otherwise the key is absent. Blanking the key or failing the request would be a new decision about what the server receives, and this work has no reason to make it.

The fix depends on one property of the gate, namely that the lambda runs once for each subscription that finds a connection. At present a reader has to combine Single.create, NetworkStateEmitter, flatMap and NetworkStateMapper to confirm that. Since the position of the type read now rests on this property, I prefer to state it in one place. Single.defer expresses it directly: the supplier runs per subscriber, checks connectivity, and returns either call() or an error Single.

The outcomes of the gate stay the same. A true read still returns the Single built by call(), and its errors pass through. A false read still gives Single.error with a new NetworkErrorException, and call is not invoked. If the connectivity read or the factory throws, both the old chain and Single.defer deliver that exception through onError. The two private types then have no remaining use, so they can go together with the imports for SingleEmitter, SingleOnSubscribe and Function.

Moving the type read has two small consequences. When the gate finds no connection, getNetworkType() is no longer called at all, because the lambda does not run. When it does run for getBratetixPath, it runs on the subscribing thread, right after isNetworkConnected() on that same thread. Both are probably cheap system queries, so I expect no cost there, but it still has to be checked that getNetworkType() does not require the main thread.

Callers can notice one thing beyond the fresher value: their map no longer contains network_status after the call. Code that reads the key back from the map would lose it. That seems unlikely, since the entry exists for the request, but the other users of these two methods should be checked for it. MegaApi builds a RemoteDataSourceImpl in createAppService and holds one in a Lazy, and the constructor does not change. The method signatures and the version string "1.1.1" also stay as they are.

Several comments describe the old arrangement and would become false. The file header and the note on getUserInfo name the emitter and the mapper, and the class comment says that only getBratetixPath departs from forwarding params as given, which already omits the suspend method. Those need to match the new behaviour. The helper should also say that it has to be called inside the request lambda, because calling it outside would quietly bring the stale value back.

Tests should pin the timing first. With a fake ApiService that records its parameters, I would create one getBratetixPath Single, subscribe with one network type, change the type, subscribe again, and expect two different network_status values. The caller's map should equal its initial contents after either method. A null type should keep a caller-supplied entry and add none otherwise. For the gate, an offline subscription should fail with NetworkErrorException without touching the fake, and a later online subscription to the same Single should reach it.

@@ -1,8 +1,9 @@
 /*
  * Turns each ApiFacade operation into one ApiService request and, for most of them, gates that
  * request on NetworkDialogHelper.isNetworkConnected(). Rx methods hand a request factory to
- * checkNetworkState. There, NetworkStateEmitter reads connectivity when the Single is subscribed,
- * and NetworkStateMapper builds the request only if that read was true. Most suspend methods go
+ * checkNetworkState, which reads connectivity each time the Single is subscribed and builds the
+ * request only if that read was true. getBratetixPath and getBratetixPathSuspendAlt also read the
+ * network type inside their gated request and send it in a copy of the caller's map. Most suspend methods go
  * through awaitWhenNetworkAvailable, which checks once before running the request;
  * getLectureNotesSuspend and setStudyTimeSuspend call apiClient directly with no check.
  * fetchUserLectures reports Loading, Success or Error through a Flow and records errors in
@@ -50,17 +51,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import net.garrafen.smartplay.main.core.network.NoConnectivityException
-import io.reactivex.rxjava3.functions.Function
 import java.util.HashMap
 
 /**
  * Adapts ApiService to ApiFacade. Every request carries ApiParams.buildCommonParams with an
  * endpoint-specific version string, and caller params are forwarded as given, except in
- * getBratetixPath. Results are exposed as Single through checkNetworkState, as suspend results through
- * awaitWhenNetworkAvailable, or as a Flow of Resource.
+ * getBratetixPath and getBratetixPathSuspendAlt, which send a copy that carries network_status. No
+ * method here writes to the caller's map. Results are exposed as Single through checkNetworkState,
+ * as suspend results through awaitWhenNetworkAvailable, or as a Flow of Resource.
  */
 class RemoteDataSourceImpl(
     private val apiClient: ApiService
@@ -78,7 +77,7 @@
     }
     
     /**
-     * When offline, the subscription fails with NetworkErrorException from NetworkStateMapper
+     * When offline, the subscription fails with NetworkErrorException from checkNetworkState
      * before any apiClient request is built, so that case is never mixed with a server or
      * transport failure.
      */
@@ -271,38 +270,23 @@
     }
     
     /**
-     * The caller's HashMap is changed in place. After this call it holds network_status whenever
-     * getNetworkType() returned a value, and that key stays in the map for any later reuse by the
-     * caller.
+     * Sends a copy of params that withNetworkStatus makes on each subscription. A retry therefore
+     * reports the network type in use at that moment, and the caller's map is not modified.
      */
     override fun getBratetixPath(params: HashMap<String, String>): Single<ApiResponse<BratetixPath>> {
-        // When getNetworkType() is null, the elvis return runs before the assignment, so the map
-        // keeps whatever network_status it already had, or none. The request itself is the same on
-        // both paths.
-        params["network_status"] = getNetworkType() ?: return checkNetworkState {
-            apiClient.getBratetixPath(ApiParams.buildCommonParams("1.1.1"), params)
-        }
-        
-        // Reached only after network_status was written. The lambda matches the early-return one,
-        // so the two paths differ only in the map's contents.
-        return checkNetworkState {
-            apiClient.getBratetixPath(ApiParams.buildCommonParams("1.1.1"), params)
-        }
-    }
-
-    /**
-     * Offline detection still comes from awaitWhenNetworkAvailable and is independent of
-     * getNetworkType(); a null network type alone does not stop the request.
+        return checkNetworkState {
+            apiClient.getBratetixPath(ApiParams.buildCommonParams("1.1.1"), withNetworkStatus(params))
+        }
+    }
+
+    /**
+     * Sends the same kind of copy as getBratetixPath. Offline detection comes from
+     * awaitWhenNetworkAvailable and is independent of getNetworkType(); a null network type alone
+     * does not stop the request.
      */
     override suspend fun getBratetixPathSuspendAlt(params: HashMap<String, String>): ApiResponse<BratetixPath> {
-        // Same rule as getBratetixPath: the caller's params gain network_status only when
-        // getNetworkType() returns a value, and the request is identical on both paths.
-        params["network_status"] = getNetworkType() ?: return awaitWhenNetworkAvailable {
-            apiClient.getBratetixPathSuspend(ApiParams.buildCommonParams("1.1.1"), params)
-        }
-
-        return awaitWhenNetworkAvailable {
-            apiClient.getBratetixPathSuspend(ApiParams.buildCommonParams("1.1.1"), params)
+        return awaitWhenNetworkAvailable {
+            apiClient.getBratetixPathSuspend(ApiParams.buildCommonParams("1.1.1"), withNetworkStatus(params))
         }
     }
     
@@ -489,11 +473,17 @@
      * Runs the call only when the network is connected, otherwise fails with [NetworkErrorException].
      * */
     fun <T : ApiResponse<*>> checkNetworkState(call: () -> Single<T>): Single<T> {
-        // Single.create defers the connectivity read until subscription, and flatMap invokes call
-        // only when that read is true. The apiClient Single is therefore built once per
-        // subscription, and any error it emits passes through unchanged.
-        return Single.create(NetworkStateEmitter)
-            .flatMap(NetworkStateMapper(call))
+        // Single.defer runs this block once per subscription, including retries. Connectivity is
+        // read again each time, and call builds a fresh apiClient Single only when that read is
+        // true. Anything call reads about the network is therefore as recent as the request.
+        return Single.defer {
+            if (NetworkDialogHelper.isNetworkConnected()) {
+                call()
+            } else {
+                // Returned as a Single, so it reaches the subscriber like a request error.
+                Single.error<T>(NetworkErrorException())
+            }
+        }
     }
 
     @Throws(NetworkErrorException::class)
@@ -507,34 +497,19 @@
     }
 
     /**
-     * Connectivity is read again on every invocation of subscribe(). The object is shared, but it holds no
-     * cached state.
-     */
-    private object NetworkStateEmitter : SingleOnSubscribe<Boolean> {
-        /**
-         * onSuccess always fires with true or false, so this step never errors; NetworkStateMapper
-         * makes the decision.
-         */
-        override fun subscribe(emitter: SingleEmitter<Boolean>) {
-            emitter.onSuccess(NetworkDialogHelper.isNetworkConnected())
-        }
-    }
-
-    /**
-     * Holds the request factory and invokes it anew on each apply, so every subscription,
-     * including retries, gets a fresh apiClient Single.
-     */
-    private class NetworkStateMapper<T: ApiResponse<*>>(private val call: () -> Single<T>): Function<Boolean, Single<T>> {
-        override fun apply(isNetworkConnected: Boolean): Single<T> {
-            if (isNetworkConnected) {
-                return call()
-            }
-            else {
-                // The error is returned as a Single rather than thrown, so it travels down the
-                // chain like a request error, and call is never invoked.
-                return Single.error(NetworkErrorException())
-            }
-        }
+     * Returns a copy of params whose network_status is the current network type. When
+     * getNetworkType() is null, the copy keeps the caller's own network_status, or has none.
+     *
+     * Call this inside the lambda given to checkNetworkState or awaitWhenNetworkAvailable, so that
+     * the type is read for each request and not when the Single is created.
+     */
+    private fun withNetworkStatus(params: HashMap<String, String>): HashMap<String, String> {
+        val requestParams = HashMap<String, String>(params)
+        val networkType = getNetworkType()
+        if (networkType != null) {
+            requestParams["network_status"] = networkType
+        }
+        return requestParams
     }
 
     /**
